The rule for which page of the invoice pager is the detail tab is written out twice, once for building pages and once for their titles. State it in one place so that a title cannot drift from its page when modes change. Pages and titles must stay as they are.

Both instantiateItem and getPageTitle answer the same question before doing anything of their own: is this position the detail tab? Each does it with a when on position wrapped around a when on view, and each has to spell out its file-tab result twice, once for the inner else and once for the outer one. The comment on getPageTitle promises that it follows the same branching as instantiateItem, but only careful copying keeps that true. A new mode with a detail tab added to instantiateItem and forgotten in getPageTitle would show a detail page under a PDF or photo label.

The condition is really a single yes or no: position is 0 and view is OnlyDetail or DetailAndPhotos. I pull that into a private isDetailPage and let both overrides choose between two results with a plain if. I considered building a list of page kinds per mode, but that is more machinery than two kinds of page deserve, and it would have to decide what an out-of-range position means. Today any position other than 0 falls through to the file tab, and a boolean keeps that without extra thought.

With view set to DetailAndPhotos, position 0 currently reaches createDetailView and the work order detail title, while position 1 takes the outer else and gives createFileTab and pdfOrPhotoLabel. Under the new condition position 0 is true and position 1 is false, so the results are identical. In a mode that is neither of the two named ones, position 0 goes through the inner else to the file tab now, and isDetailPage returns false for it afterwards. The when branches already compare view by equality, so using == does not alter the matching.

The signatures of both overrides stay put, and the helper is private, so nothing changes for callers. A test should pin the title for position 0 in every mode and for position 1 in DetailAndPhotos, and check that the page built at each position is of the matching kind.

@@ -98,28 +98,17 @@
      * Page 0 is the detail tab in OnlyDetail and DetailAndPhotos modes and a file tab otherwise;
      * page 1, which exists only in DetailAndPhotos, is the file tab.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = when (position) {
-        0 -> when (view) {
-            CreateInvoiceView.OnlyDetail, CreateInvoiceView.DetailAndPhotos -> {
-                createDetailView(container)
-            }
-            else -> createFileTab(container)
-        }
-        else -> createFileTab(container)
-    }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        if (isDetailPage(position)) createDetailView(container) else createFileTab(container)
+
+    private fun isDetailPage(position: Int) = position == 0 &&
+        (view == CreateInvoiceView.OnlyDetail || view == CreateInvoiceView.DetailAndPhotos)
 
     /**
      * Follows the same branching as instantiateItem, so each title matches its page.
      */
-    override fun getPageTitle(position: Int) = when (position) {
-        0 -> when (view) {
-            CreateInvoiceView.OnlyDetail, CreateInvoiceView.DetailAndPhotos -> {
-                getFormattedString(R.string.title_workorder_detail, act)
-            }
-            else -> pdfOrPhotoLabel
-        }
-        else -> pdfOrPhotoLabel
-    }
+    override fun getPageTitle(position: Int) =
+        if (isDetailPage(position)) getFormattedString(R.string.title_workorder_detail, act) else pdfOrPhotoLabel
 
     /**
      * instantiateItem returns the page view itself as the key, so equality identifies the page.
